When the page shows recommended shops and the user leaves it, for example to open one of them, coming back still shows the old recommendations until they pull to refresh. The page should bring itself up to date on return, so that newly obtained shops appear. An account shop list should stay as it was.

When the first page is shown as recommendations, that is, while showAccountList is false, the observer calls setEnableLoadMore(false). From then on only a refresh sends another request, and today that means the user has to pull. Recommendations stand in for account shops the user does not have yet, and opening a recommended shop is probably how they get one. The page is therefore most likely to be out of date just when the user returns to it.

I want onResume to start a refresh when recommendations are on screen. I call autoRefresh on the refresh layout rather than loadShops directly, because loadShops alone would send the request with the current pageIndex and orderBy, so the answer would not count as a first page. autoRefresh goes through the existing refresh listener, and the layout also stays in its refreshing state while the request runs. I considered setting a marker when a shop is tapped, but that would miss shops obtained by any other route. The price is an extra request on some returns, such as after the screen is unlocked, which I accept for a single page of recommendations.

The condition needs both pageIndex > 0 and !showAccountList, since showAccountList is also false before any response. On first display pageIndex is 0, so onResume does nothing and the initial request is not doubled. With pageIndex 1 and showAccountList false, a return does nothing today and starts a refresh afterwards. With pageIndex 3 and showAccountList true, nothing happens in either case, so a user deep in a long account list keeps their place.

The comment beside setEnableLoadMore(false) should mention this second source of a refresh. The host fragment creates this one with a no-argument constructor, and that keeps working. Tests should pin down those three states, plus a return where the new response contains account shops. It still has to be checked whether the base class repeats its lazy load when the view is recreated, because that could add a second request.

@@ -179,7 +179,8 @@
             )
             if (orderBy.isBlank() && pageIndex == 0 && !showAccountList) {
                 // When recommendations are shown, load-more is switched off after the first page,
-                // so only a refresh requests again.
+                // so only a refresh requests again: either the user pulls, or onResume starts one
+                // when the user comes back to the page.
                 mDataBind.refreshLayout.setEnableLoadMore(false)
             }
             // Both values change after display, so the first-page checks above still see the state
@@ -187,6 +188,21 @@
             pageIndex++
             orderBy = it?.orderBy ?: ""
         })
+    }
+
+    /**
+     * Refreshes the page when the user comes back to it while recommendations are shown, because
+     * they may have obtained a shop in the meantime. An account shop list is left alone, so the
+     * loaded pages and the scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        // pageIndex is above 0 only after a response has been handled, so neither the first display
+        // nor a refresh that is still running triggers another request here.
+        if (pageIndex > 0 && !showAccountList) {
+            // autoRefresh runs the refresh listener, which resets the paging state before loading.
+            mDataBind.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
